When camera or microphone access is missing for a single call, the choice of which toast to show and which settings screen to open is written out twice in `callSingle`: once for a partial grant and once for a permanent denial. The two versions carry the same texts and the same camera-first order, but test opposite conditions, so a change to one can easily miss the other. That choice should live in one place. Users must see no difference: same toasts, same order, at most one settings screen, and silence in the cases that are silent today.

The permission callback in `callSingle` reacts to missing access in two methods. In `onGranted`, when `all` is false and the list is not null, it looks for the camera and then the microphone. In `onDenied`, when `never` is true, it does the same again. Both branches end in the same pair of steps: a toast naming the missing permission, then `XXPermissions.startPermissionActivity` for that one permission.

What makes the duplication awkward is that the two lists mean opposite things. In `onGranted` the list holds what was granted, so the camera is missing when `contains` returns false. In `onDenied` it holds what was refused, so the camera is missing when `contains` returns true. The nested conditions therefore look almost identical but differ by a negation, which is easy to misread or to copy the wrong way round. Changing a text or the order means changing it in both places.

I want to separate the two concerns. Each callback knows how to read its own list, so it should turn that list into two plain facts: is the camera missing, and is audio missing. A private static helper, `openSettingsForMissing`, takes those two booleans and decides on the toast and the settings screen. The negation then stays next to the list that needs it, and the camera-first rule is written once.

I considered passing the list itself to a shared method along with a flag saying whether it holds granted or denied entries. That would carry the confusion into the helper, and each `contains` would have to be compared with the flag. Building a list of missing permissions and asking for all of them at once would be shorter still, but it changes what the user sees: today a person lacking both gets the camera prompt only. Two booleans keep the helper trivial and the behaviour intact.

Take a partial grant where `permissions` is [RECORD_AUDIO] and `all` is false. At present `!permissions.contains(Manifest.permission.CAMERA)` is true, so the toast is "缺少相机权限" and the camera settings open. With the helper, the arguments are true and false, the first branch runs, and the result is the same. With [CAMERA] granted, the arguments are false and true, which leads to "缺少录音权限" and the audio settings, again as now.

For a permanent denial, take a list with both CAMERA and RECORD_AUDIO and `never` true. Today the outer `if` matches the camera and the audio check in the `else` is never reached. The helper receives true and true, and its `else if` keeps audio from being handled too, so only the camera screen opens. If only RECORD_AUDIO is in the list, it receives false and true and opens the audio screen.

The silent cases need care. The null check in `onGranted` stays in front of the helper, so a null list still just returns without a toast. The `never` check in `onDenied` also stays outside, so an ordinary refusal remains quiet. If neither permission turns out to be missing, both booleans are false and the helper does nothing, matching the present nested conditions. The one mechanical difference is that the audio `contains` is now evaluated even when the camera is missing; it is a plain lookup on a list already in use, so nothing observable follows from it. No new import is needed, since the helper uses only types the callback already refers to.

A test should pin down the mapping from each callback to the outcome: a partial grant lacking the camera, a partial grant lacking audio, a permanent denial of both, and a permanent denial of audio alone. Each should give exactly one toast and one settings request. Two more cases should give none: a null list in `onGranted` and a denial with `never` false. The toast and the settings screen are static library calls, so such a test probably needs static mocking or a device run; reading the four combinations of the two booleans against the helper is a reasonable check in the meantime.

@@ -48,6 +48,20 @@
             iceServers[1] = new MyIceServer("stun:203.0.113.10:3478?transport=udp");
     }
 
+    /**
+     * Shows a toast for the missing permission and opens its settings screen. The camera comes
+     * first and at most one screen opens; when nothing is missing, nothing happens.
+     */
+    private static void openSettingsForMissing(Activity activity, boolean cameraMissing, boolean audioMissing) {
+        if (cameraMissing) {
+            ToastUtils.show("缺少相机权限");
+            XXPermissions.startPermissionActivity(activity, new String[]{Manifest.permission.CAMERA});
+        } else if (audioMissing) {
+            ToastUtils.show("缺少录音权限");
+            XXPermissions.startPermissionActivity(activity, new String[]{Manifest.permission.RECORD_AUDIO});
+        }
+    }
+
     //发起单聊，destid 是被呼叫人
     public static void callSingle(final Activity activity, String wsUrl, final String destid, final boolean videoEnable) {
         // When the peer has blocked the current user, this shows a toast and stops before any
@@ -72,15 +86,9 @@
                         // camera prompt only. A partial grant never starts the call.
                         if (!all) {
                             if (permissions!=null){
-                                if (!permissions.contains(Manifest.permission.CAMERA)){
-                                    ToastUtils.show("缺少相机权限");
-                                    XXPermissions.startPermissionActivity(activity, new String[]{Manifest.permission.CAMERA});
-                                }else{
-                                    if (!permissions.contains(Manifest.permission.RECORD_AUDIO)) {
-                                        ToastUtils.show("缺少录音权限");
-                                        XXPermissions.startPermissionActivity(activity, new String[]{Manifest.permission.RECORD_AUDIO});
-                                    }
-                                }
+                                openSettingsForMissing(activity,
+                                        !permissions.contains(Manifest.permission.CAMERA),
+                                        !permissions.contains(Manifest.permission.RECORD_AUDIO));
                             }
                             return;
                         }
@@ -120,17 +128,11 @@
                         // When never is false, nothing is shown and no settings screen is opened.
                         if (never) {
                             // permissions 为被拒绝的权限
-                            if (permissions.contains(Manifest.permission.CAMERA)){
-                                // In onDenied the list holds the denied permissions, so the camera
-                                // is again handled first and at most one settings screen opens.
-                                ToastUtils.show("缺少相机权限");
-                                XXPermissions.startPermissionActivity(activity, new String[]{Manifest.permission.CAMERA});
-                            }else{
-                                if (permissions.contains(Manifest.permission.RECORD_AUDIO)) {
-                                    ToastUtils.show("缺少录音权限");
-                                    XXPermissions.startPermissionActivity(activity, new String[]{Manifest.permission.RECORD_AUDIO});
-                                }
-                            }
+                            // In onDenied the list holds the denied permissions, so an entry that
+                            // is present is a missing one, the opposite of onGranted.
+                            openSettingsForMissing(activity,
+                                    permissions.contains(Manifest.permission.CAMERA),
+                                    permissions.contains(Manifest.permission.RECORD_AUDIO));
                         }
                     }
                 });
